In `SignInViewModel`, the handling of a finished sign-in is hard to follow. The listener is written inside the flow builder, where its `reason` and `id` parameters hide the function's own, so two checks that look alike test different values. Those checks compare against bare 925 and 926, and credentials are saved in the middle of computing the state. Please restructure this so that each login reason's role is clear and result handling reads on its own. Emitted states, stored credentials and the immediate sign-in must stay exactly as they are.

`signInInternal` does two jobs in one body. It builds the `callbackFlow`, which registers a listener and possibly starts a sign-in, and it also defines what a finished sign-in means, because the whole `OnlineSubtitle.Listener` object is written inline as the argument of `setOnListener`. The overrides for the callbacks that do nothing sit between the start of the builder and the check that triggers the first sign-in, so the flow's own logic is split in two.

The inline object also causes shadowing. `signInInternal` takes `reason` and `id`, and `onSignInFinished` takes parameters with the same names. Inside the callback, `reason == 925` tests the value the service passes back, while further down `reason == 926` tests the value the flow was created with. Both are correct today, but a reader has to work out the scope each time, and moving a line across that boundary would still compile while testing a different value.

The numbers do not help. The nearby comments say only "this login reason", which tells me that a branch is special without naming what it stands for. I give each number a private constant named after the effect it has here: `REASON_STORE_CREDENTIALS` for 925 and `REASON_SIGN_IN_ON_COLLECT` for 926. I derive the names from the behaviour in this code and not from what the service may call these reasons. Other code probably sets the same numbers, so a shared definition could be worthwhile later, but that goes beyond this class, and private constants commit nobody to anything.

For the listener, I move the object into a private function, `signInListener`, which takes an `onState` callback. The flow then registers `signInListener { state -> trySend(state) }`, and the callback parameters no longer share a scope with those of `signInInternal`. Renaming the outer parameters would also end the shadowing, but it would leave the long object in the middle of the builder. A separate named listener class would work too, yet it adds a type for something used once. Passing a function also keeps the channel out of the listener: only the flow knows that `trySend` does not suspend and may drop a state, so that remark moves next to the call.

Inside `onSignInFinished`, the present code assigns `state` from an `if` expression whose success branch also writes two `PrefMgr.Settings` properties. I handle failure first with an early return, then do the conditional write, then report success. The order matters: the user name and password must still be written before `Succeed` is delivered, because a collector may react to that state by reading the settings. The new lines keep that order, and every callback still produces exactly one state.

Take a callback with `OSStatus.Ok`, reason 925, id "user1" and password "pw1". Under the present lines both settings are written and `Succeed("user1", "pw1")` goes to `trySend`; under the new lines the same two writes happen and the same `Succeed` reaches `trySend` through `onState`. With reason 926 and the same credentials, neither version writes the settings, and both send the same `Succeed`. With a status other than `Ok` whose code is 401, both send `Failure(401)` and store nothing, even for reason 925.

The starting condition needs the same care. The listener must be registered before `onlineSubtitle.signIn` is called for reason 926, otherwise a fast result could arrive with nobody listening. The new body still calls `setOnListener` first and checks the reason afterwards, using the parameter of `signInInternal`. `SignInFragment` matches on `SignInViewModel.SignInState.Succeed`, and the generated factory passes a `SavedStateHandle` and an `OnlineSubtitle` to the constructor. Neither the state types nor the constructor change, so both keep compiling as they are.

A test with a fake `OnlineSubtitle` that keeps the registered listener should pin this down. It should check that starting with 926 signs in once, after registration, and that starting with 925 does not sign in by itself. It should then fire the callback for the three cases above and compare both the emitted state and the stored settings. `PrefMgr` is accessed directly, so the test probably needs a way to prepare or replace it.

@@ -22,6 +22,12 @@
 import tv.solvinia.onlinesubtitles.OSStatus
 import tv.solvinia.onlinesubtitles.OnlineSubtitle
 import tv.solvinia.onlinesubtitles.Subtitle
+
+// Login reason whose successful sign-in stores the credentials
+private const val REASON_STORE_CREDENTIALS = 925
+
+// Login reason that signs in as soon as the flow of states is collected
+private const val REASON_SIGN_IN_ON_COLLECT = 926
 
 class SignInViewModel(
     savedStateHandle: SavedStateHandle,
@@ -67,26 +73,22 @@
     }
 
     /**
-     * The first sign-in uses the credentials in `sourceInfo`, read once when `state` is created.
+     * Turns each finished sign-in into one state for `onState`. Other callbacks are ignored.
      */
-    private fun signInInternal(reason: Int, id: String, password: String): Flow<SignInState> = callbackFlow {
-        onlineSubtitle.setOnListener(object : OnlineSubtitle.Listener {
+    private fun signInListener(onState: (SignInState) -> Unit): OnlineSubtitle.Listener =
+        object : OnlineSubtitle.Listener {
             override fun onSignInFinished(status: OSStatus, reason: Int, id: String, pw: String) {
-                val state = if (status == OSStatus.Ok) {
-                    // Credentials are stored only for this login reason
-                    if (reason == 925) {
-                        PrefMgr.Settings.playerOnlineSubtitleUserName = id
-                        PrefMgr.Settings.playerOnlineSubtitlePassword = pw
-                    }
-                    SignInState.Succeed(id, pw)
-                } else {
+                if (status != OSStatus.Ok) {
                     // A failure keeps only the status code, not the credentials that were tried.
-                    SignInState.Failure(status.code)
+                    onState(SignInState.Failure(status.code))
+                    return
                 }
 
-                // `trySend` does not suspend. If the channel cannot take the state, that state is
-                // dropped.
-                trySend(state)
+                if (reason == REASON_STORE_CREDENTIALS) {
+                    PrefMgr.Settings.playerOnlineSubtitleUserName = id
+                    PrefMgr.Settings.playerOnlineSubtitlePassword = pw
+                }
+                onState(SignInState.Succeed(id, pw))
             }
 
             override fun onDownloadFinished(status: OSStatus, path: String) = Unit
@@ -101,10 +103,16 @@
                 id: String,
                 pw: String
             ) = Unit
-        })
+        }
 
-        // Sign in right away only for this login reason
-        if (reason == 926) {
+    /**
+     * The first sign-in uses the credentials in `sourceInfo`, read once when `state` is created.
+     */
+    private fun signInInternal(reason: Int, id: String, password: String): Flow<SignInState> = callbackFlow {
+        // `trySend` does not suspend. If the channel cannot take the state, that state is dropped.
+        onlineSubtitle.setOnListener(signInListener { state -> trySend(state) })
+
+        if (reason == REASON_SIGN_IN_ON_COLLECT) {
             onlineSubtitle.signIn(reason, id, password)
         }
 
